Push notifications show only a single line of text, so a longer episode message is cut off and cannot be read without leaving the notification shade. App update notifications are worse: the message carries a changelog, but nothing of it is visible until the app is opened.

Let both kinds of notification expand to their whole text. An expanded update notification should also show the beginning of the changelog, kept short enough for the shade, with a visible sign where something is left out. Tapping must still hand over the complete changelog, and the collapsed look stays as it is.

Both notifying paths build the same kind of plain notification: defaults, a small icon, a title, a content text and a content intent. Neither chain sets a style. Without one, Android lays the content text out in its standard template, which typically gives it a single line and ends it with an ellipsis when it does not fit. The user cannot unfold the rest, because the notification holds nothing more to unfold.

For an episode message this hides the tail of a longer text. For an app update the gap is larger. The changelog arrives with the message and, as the header comment says, travels to the home screen together with the update link. It never appears in the notification itself, so a user deciding whether to update now or later has to open the app to learn what changed.

The platform answer is NotificationCompat.BigTextStyle. It lives in the NotificationCompat class that the builders already use, so no import is needed. It supplies a separate text for the expanded view and leaves the content text alone. That matters here, because the collapsed notification should look the way it does today, and anything that reads the title or content text of a posted notification should keep finding the same values.

The tempting shortcut is to append the changelog to the content text. I reject it because the collapsed line would then carry a run-on mixture of message and changelog, and the text would still be squeezed into one line. An inbox style, which takes separate rows, is the other candidate. It suits a list of short items, but it does not wrap a long row, so one wordy changelog entry would be cut off just as the text is now.

I keep the style decision in one small function, expandedStyle, which both paths call. It returns null when the text is null or blank, and the builder's setStyle accepts null as no style at all. Text and title may both be missing from a message, so this case is real: a message without text keeps the plain look and does not gain an expanded view with nothing in it.

The episode path passes its text straight through. The update path needs composing, and updateDetails does that. It takes the trimmed text and the shortened changelog, drops whichever is empty, and joins what remains with a blank line. With only a changelog there is no stray gap at the top, with only a text there is none at the bottom, and with neither the result is an empty string that expandedStyle turns into no style.

The changelog needs a limit of its own. The shade gives an expanded notification only a certain height, which differs between devices and system versions, and anything beyond it is cut without the reader necessarily noticing. Choosing the cut myself lets me mark it. I take the first six non-blank lines, each up to 100 characters, and add an ellipsis on its own line when more lines follow. Blank lines are skipped before counting, since a changelog spaced out for reading would otherwise spend half its allowance on nothing. The numbers are a judgement, so they sit in named constants next to TAG, private because nobody else has a use for them.

An overlong line is better cut between words than inside one, so shortenLine looks for the last space within the first 100 characters. A naive version always cuts there, and that goes wrong for a bullet followed by one very long unbroken word: the only space is right after the dash, and just the dash would survive. I therefore use the space only when it lies past the middle of the allowed length and otherwise cut at the limit itself. A line of exactly 100 characters is returned untouched.

Take an update with the text "Version 2.1 is out" and a changelog of "Fixed player", an empty line, and "New search". Under the present lines the notification carries only the title and "Version 2.1 is out", and unfolding it yields nothing further. Under the new ones the content text is still "Version 2.1 is out", while the expanded text is that sentence, a blank line, then "Fixed player" and "New search" on consecutive lines. No ellipsis appears, because two lines are well within six.

Now take a changelog of nine non-blank lines, the first of them 130 characters long with its last space before the limit at index 94. Today none of it is shown. Afterwards the first line appears as its first 94 characters plus an ellipsis, the next five follow, and a lone ellipsis closes the list to stand for the remaining three. The shortening works on a fresh string that goes only into the style, so the changelog handed to the home screen is not touched by it and stays complete.

One thing still has to be checked with whoever writes these messages: whether the changelog is plain text. I treat it as such. If it carried markup, the tags would show up literally in the expanded view. Each line is also trimmed on both sides, so nested entries lose their indentation there, which I accept in a space this narrow. The header comment describes what each path posts, so it gains a sentence about the expanded view and the shortened changelog.

There is already a test that creates FirebaseService through Robolectric, so new cases can go through onMessageReceived and inspect what the notification manager holds, without opening up the private helpers. The first thing to pin is that the big text extra equals the episode text while the content text extra keeps its present value. For an update, the big text should be the message, a blank line and the changelog lines, and the intent should still carry the changelog uncut.

The boundaries deserve cases of their own: six lines without an ellipsis against seven with one, 100 characters untouched against 101 shortened, and a dash before one enormous word that must keep most of that word. A message with neither text nor changelog should still post a notification and have no big text extra. Those cases cover the places where a later adjustment of the limits is most likely to slip.

@@ -4,7 +4,9 @@
  * or phone home screen with the update link and changelog. A domain update quietly saves the new
  * domain. Any other type, or none, posts an episode notification. Both notifying paths build on
  * the "NOTIFY_ID" channel with a random id and use request code 0 for their pending intent, while
- * a refreshed token is only logged.
+ * a refreshed token is only logged. Both kinds of notification expand to their whole text, and an
+ * app update adds the first lines of its changelog there. Only that preview is shortened; the home
+ * screen still receives the complete changelog.
  */
 package dev.fenvanix.client.services
 
@@ -49,6 +51,7 @@
         val builder = NotificationCompat.Builder(applicationContext, "NOTIFY_ID")
             .setDefaults(Notification.DEFAULT_ALL)
             .setSmallIcon(R.drawable.movie_24dp)
+            .setStyle(expandedStyle(text))
             .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(pendingIntent)
@@ -59,6 +62,14 @@
             // notification instead of adding one.
             notify(Random.nextInt(1000), builder.build())
         }
+    }
+
+    /** Стиль, раскрывающий оповещение до полного текста */
+    private fun expandedStyle(expandedText: String?): NotificationCompat.Style? {
+        // With nothing to expand the builder gets no style, and the notification keeps its plain
+        // look.
+        if (expandedText.isNullOrBlank()) return null
+        return NotificationCompat.BigTextStyle().bigText(expandedText)
     }
 
     /** Отправка оповещения об обновлении приложения */
@@ -92,6 +103,7 @@
         val builder = NotificationCompat.Builder(applicationContext, "NOTIFY_ID")
             .setDefaults(Notification.DEFAULT_ALL)
             .setSmallIcon(R.drawable.arrow_circle_up_24dp)
+            .setStyle(expandedStyle(updateDetails(text, changelog)))
             .setContentTitle(title)
             .setContentText(text)
             .setContentIntent(pendingIntent)
@@ -100,6 +112,46 @@
         with(NotificationManagerCompat.from(applicationContext)) {
             notify(Random.nextInt(1000), builder.build())
         }
+    }
+
+    /** Текст развёрнутого оповещения об обновлении: сообщение и начало списка изменений */
+    private fun updateDetails(text: String?, changelog: String?): String {
+        // Either part may be absent, so the blank line appears only between two real parts. With
+        // neither of them the result is empty and the notification does not expand.
+        return listOf(text.orEmpty().trim(), shortenChangelog(changelog.orEmpty()))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    /** Начало списка изменений, которое помещается в оповещение */
+    private fun shortenChangelog(changelog: String): String {
+        // Blank lines are dropped first, so they do not use up the few lines on offer.
+        val lines = changelog.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+        val shown = lines.take(CHANGELOG_MAX_LINES)
+            .map { shortenLine(it) }
+            .toMutableList()
+        // A closing ellipsis tells the reader that the list goes on in the app.
+        if (lines.size > CHANGELOG_MAX_LINES) {
+            shown.add(ELLIPSIS)
+        }
+        return shown.joinToString("\n")
+    }
+
+    /** Обрезка слишком длинной строки, по возможности между словами */
+    private fun shortenLine(line: String): String {
+        if (line.length <= CHANGELOG_MAX_LINE_LENGTH) return line
+
+        val head = line.take(CHANGELOG_MAX_LINE_LENGTH)
+        val lastSpace = head.lastIndexOf(' ')
+        // An early space is no place to cut: a bullet followed by one very long word would lose
+        // everything but the bullet.
+        val shortened = if (lastSpace > CHANGELOG_MAX_LINE_LENGTH / 2)
+            head.substring(0, lastSpace)
+        else head
+        return shortened.trimEnd() + ELLIPSIS
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -136,5 +188,12 @@
 
     companion object {
         const val TAG = "FirebaseService"
+
+        // Limits of the changelog preview in an expanded update notification. The shade has little
+        // height to give, and a cut made here can be marked with an ellipsis.
+        private const val CHANGELOG_MAX_LINES = 6
+        private const val CHANGELOG_MAX_LINE_LENGTH = 100
+
+        private const val ELLIPSIS = "…"
     }
 }
